The panel cannot hide itself. It reads a duration from its layout attributes and loads a fade animation, but nothing ever plays that fade or uses the duration. Callers have no single call that fades the panel out over the configured time and then removes it from layout. The panel's hidden or shown state is also not kept when the activity is recreated, even though a saved-state class with a visibility value already exists. Callers should be able to fade the panel out with one call and ask whether a fade is still running. A hidden panel should come back hidden after recreation.

Right now the constructor reads `duration` from the styled attributes, falling back to 300, and loads `fadeAnimation` from the fade resource. The `animationListener` sets the panel to GONE when an animation ends, and `animating` starts out false. Inside the class, nothing connects these parts. The listener is never attached to `fadeAnimation`, `duration` is never applied to it, and `animating` is never written. `SavedState` has a visibility field and parcel code, but it has no constructor that wraps a superclass state, and the view never overrides the save or restore hooks. So these pieces sit unused, and the only way to hide the panel is a bare visibility change with no fade.

The missing feature is a public operation that fades the panel out and then hides it. It will apply `duration` to `fadeAnimation`, attach `animationListener`, mark `animating`, and call `startAnimation`. The listener's end callback clears `animating` before setting GONE. A small `isAnimating()` accessor lets callers avoid starting a second fade or reacting to a half-hidden panel. I'm calling the method `hide()`.

I set `animating` to true inside `hide()` and not in `onAnimationStart`. `startAnimation` only schedules the animation, and the start callback fires later, on the next draw. If the flag were set in the callback, two quick calls to `hide()` before a frame is drawn would both pass the guard. That would be harmless, but a caller checking `isAnimating()` right after `hide()` would get a misleading false. So `onAnimationStart` stays empty.

The guard in `hide()` returns early when a fade is already running or when the panel is not VISIBLE. Fading a panel that is already INVISIBLE or GONE would show nothing, and the end callback would then force GONE on an INVISIBLE panel, which changes layout unexpectedly.

A detached panel, where `getWindowToken()` returns null, is a real edge case. It never draws, so the animation never starts and never ends. The listener would never fire, and `animating` would stay true forever while the panel stayed visible. In that case `hide()` sets GONE directly, with no fade. The result matches what the fade would have produced, and no flag is left stuck.

Applying `duration` with `setDuration` overrides whatever duration the fade resource declares. That is the point of having the attribute, and the class comment already calls the duration configurable. When the layout sets no value, the duration is 300. The fade itself probably animates alpha down to zero, given that the listener hides the panel when it finishes. That still has to be checked against the resource, but this change does not alter the resource.

For state, `SavedState` gets a package-visible constructor that takes the superclass `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` wraps the superclass state and records the visibility. If a fade is in progress it records GONE, because that is where the panel is heading. Otherwise the panel would be restored fully visible with its fade lost. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. For a `SavedState` it restores the superclass part from `getSuperState()` and then applies the saved visibility. The parcel layout of `SavedState` stays the same: superclass fields first, then one int. Its read and write methods are untouched, so the existing comment about matching order stays true. As always with view state, the framework only saves it when the panel has an id and saving is enabled, so a panel without an id behaves as it does today.

Two examples. Take a layout with no duration attribute, attached and visible. Today nothing can fade it, and the 300 read at construction goes unused. With the new code, `hide()` sets the fade's duration to 300, `isAnimating()` returns true at once, and when the fade ends the panel is GONE and `isAnimating()` returns false. Now take the same panel with state saved halfway through that fade. Today the saved state carries no visibility, so after recreation the panel comes back with whatever visibility the layout declares. With the new code, the saved visibility is `View.GONE`, which is 8, and restoring applies it.

Tests should cover the following. Calling `hide()` on an attached visible panel ends GONE, and the flag goes from true back to false. A second call during a fade does not restart the animation. Calling `hide()` on a GONE or INVISIBLE panel leaves it unchanged. A detached panel goes GONE immediately with the flag false. A save during a fade followed by a restore yields GONE. A save and restore of a visible, idle panel yields VISIBLE. A state object that is not a `SavedState` is accepted without a cast failure.

Nothing else in the file needs to change. The listener stays package-visible as before, so code elsewhere that may attach it to its own animations keeps working. The class comment is updated so that it describes the self-hiding behavior.

@@ -17,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Linear layout with a configurable duration and a fade animation
+ * Linear layout with a configurable duration and a fade animation. It can fade itself out and
+ * hide, and it keeps its visibility across instance state save and restore.
  */
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
@@ -38,6 +39,29 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Fades the panel out over the configured duration and sets it to GONE once the fade ends.
+     * Does nothing while a fade is already running or when the panel is not visible.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A detached panel never draws, so the animation would never end; hide it directly.
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -45,6 +69,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             // GONE takes the panel out of layout, so it stops taking space once the fade has
             // finished.
             setVisibility(View.GONE);
@@ -56,8 +81,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade in progress ends in GONE, so save the state the panel is heading to.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
